A property element's attribute flags can only be set or cleared one bit at a time, and nothing reports what a flag was before. Code that wants to make a change silently therefore sets the no-notify flag and clears it again afterwards. If the flag was already set, it is wiped out. Callers need a way to switch a flag and learn its earlier state. They also need a way to keep the whole set of flags and bring it back later, so that a temporary change leaves the element as it was.

Today an element's attribute flags live in a `BitSet`. The only methods of the element that change them are `setAttribute(int)`, which calls `attributes.set`, and `removeAttribute(int)`, which calls `attributes.clear`. Both return nothing. `hasAttribute(int)` can read a single bit, and `getAttributes()` hands out the live set. In the program, the state manager brackets some work with `setAttribute(4)` and `removeAttribute(4)`, and 4 is `NO_NOTIFY`. That pattern assumes the flag was off to begin with. Say an element was built with a `BitSet` holding bit 4, or someone set it earlier. After the bracket the bit is gone, and from then on the element's changes are notified when they were meant to stay silent.

The need is to change flags temporarily without losing what was there. The code itself points to two ways to do that. One works per flag: switch a bit and return its old value, so the caller can put that value back. The other works on the whole set: take a copy, change as many bits as needed, then restore the copy. I want both. The per-flag form fits the common one-flag bracket. The snapshot form fits code that touches several flags, such as dialogs that set 7 or adapters that clear 8 alongside others.

For the single flag I am adding an overload `setAttribute(int attribute, boolean on)` that returns a `boolean`. It reads `attributes.get(attribute)` first, then calls `BitSet.set(int, boolean)`, then returns the old state. I am not changing `removeAttribute` or the existing `setAttribute(int)` to return the previous state. Switching their return type from `void` breaks binary compatibility for the existing callers. The overload keeps every current call exactly as it is. A negative index still throws `IndexOutOfBoundsException` from `BitSet`, just as the existing methods do.

For the whole set, `saveAttributes()` returns `(BitSet) attributes.clone()`, the same cloning the copy constructor already uses. `restoreAttributes(BitSet saved)` puts it back. I am deliberately not replacing the field with the saved object. `getAttributes()` returns the live set, and callers may be holding it, so restoring clears the current set and then applies `or(saved)`. Anyone holding the reference sees the restored state, and the caller's snapshot is not taken over as internal state. A `null` argument simply clears everything. That matches the constructor, which treats a `null` `BitSet` as "no attributes".

One edge case needs explicit handling: `restoreAttributes(getAttributes())`. If saved is the live set itself, clearing first would empty it before the `or`, and the element would lose every flag. In that case the state is already what was asked for, so the method returns early when `saved == attributes`. There is also a sharing issue. An element built through the three-argument constructor keeps the caller's `BitSet` as is, and some definitions probably pass one flag set to several elements. Restoring in place mutates that shared set, but `setAttribute` and `removeAttribute` already behave that way, so this adds no new kind of aliasing.

The documentation needs to follow the change. The class comment gets a paragraph on temporary flag changes and points to the new methods. The `getAttributes()` comment now says it returns the flags themselves, so that it is clearly different from the snapshot. No existing method changes behaviour. The serialized form is untouched because no field is added.

Two examples, with an element whose attributes hold only bit 4. With the present calls, `setAttribute(4)` followed by `removeAttribute(4)` leaves the set empty and `hasAttribute(4)` is false afterwards. With the new overload, `setAttribute(4, true)` returns true, and the later `setAttribute(4, true)` with that returned value leaves bit 4 set, so `hasAttribute(4)` stays true. In the second example, an element holds bits 4 and 7. `saveAttributes()` gives a copy holding {4, 7}. The caller then calls `removeAttribute(7)` and `setAttribute(8)`, so the live set is {4, 8}. `restoreAttributes(copy)` brings it back to {4, 7}, and a reference obtained earlier from `getAttributes()` shows {4, 7} as well.

Tests should check that the overload returns the previous state in all four combinations of old and new value. They should check that changing the element after a snapshot leaves the snapshot unchanged, and that changing the snapshot does not reach the element. Restore should be checked to keep the identity of the live set, to clear everything on `null`, and to keep all flags when given the live set itself.

@@ -6,6 +6,11 @@
 /**
  * One property of a property set: its name, its value and a set of attribute flags (bit
  * indexes; for example 4 keeps a change from being notified to the model's listeners).
+ * <p>
+ * Attributes are often switched on only for a while, for example to make one change
+ * silently. {@link #setAttribute(int, boolean)} reports the previous state of a single
+ * flag and {@link #saveAttributes()} / {@link #restoreAttributes(BitSet)} keep and bring
+ * back the whole set, so a temporary change does not clear a flag that was already set.
  */
 public class PropertyElement implements Serializable {
 
@@ -80,6 +85,20 @@
         attributes.set(attribute);
     }
 
+    /**
+     * Sets or clears an attribute and reports its previous state, so that the caller can
+     * put it back afterwards.
+     *
+     * @param attribute the attribute (bit index)
+     * @param on true to set the attribute, false to clear it
+     * @return true when the attribute was set before the call
+     */
+    public boolean setAttribute(int attribute, boolean on) {
+        boolean old = attributes.get(attribute);
+        attributes.set(attribute, on);
+        return old;
+    }
+
     /** @param attribute the attribute (bit index) to clear */
     public void removeAttribute(int attribute) {
         attributes.clear(attribute);
@@ -93,7 +112,34 @@
         return attributes.get(attribute);
     }
 
-    /** @return the attribute flags */
+    /**
+     * Takes a snapshot of the attribute flags. Later changes to this element do not
+     * affect the snapshot.
+     *
+     * @return a copy of the attribute flags
+     */
+    public BitSet saveAttributes() {
+        return (BitSet) attributes.clone();
+    }
+
+    /**
+     * Brings the attribute flags back to a snapshot taken by {@link #saveAttributes()}.
+     * The flags are replaced in place, so the set returned by {@link #getAttributes()}
+     * stays valid.
+     *
+     * @param saved the flags to restore; null clears all attributes
+     */
+    public void restoreAttributes(BitSet saved) {
+        if (saved == attributes) {
+            return;
+        }
+        attributes.clear();
+        if (saved != null) {
+            attributes.or(saved);
+        }
+    }
+
+    /** @return the attribute flags themselves; changes to it change this element */
     public BitSet getAttributes() {
         return attributes;
     }
